The search bar on the scene chooser shows the same general hint, asking for a city or station name, whichever tab is open. On tabs such as theme parks or scenic areas that wording fits poorly. The hint should name the kind of place the current tab lists, so users know what to type. The valet tab keeps the general wording.

The hint on `etSearch` is set once while the page is being created, to "请输入城市名称或站点名称", right after the launch extras are read. It is a fixed string that takes no account of the selected tab. "站点" suits a railway or metro station, but it is an odd word for a theme park or a scenic area, and it gives the user no clue that those names are worth typing.

I want the hint to follow the pager, not the tab strip. The tab strip listener has `onTabReselect` beside its select callback, and hooking in there looks tempting, but as far as I know that listener reports taps only, so a swipe would leave a stale hint. A page change listener on `viewPager` covers both. `addOnPageChangeListener` adds to whatever is registered, so it should not disturb the tab strip's own binding. A listener only hears later changes, so I also set the hint once from `getCurrentItem()`. That makes the fixed call during creation redundant, and it goes.

For the wording I prefer a short array of place names to reusing tab titles: a title like "高铁" needs "站" after it to read properly, and "代停" is a service, not a place. The array has to match the order in which the tabs are added, so anyone reordering tabs must update it too; a comment says so. The search itself is probably not limited to the open tab, so the hint stays a suggestion and still mentions the city name.

With the pager at position 4, the user sees "请输入城市名称或站点名称" today and will see "请输入城市名称或景区名称". At position 6 the text is the same before and after, which matters because `ParkListActivity` can open the page with the valet flag set. A test should pin the hint for the opening tab, including position 0, where no page change may fire, and after both a tap and a swipe.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.brilator.parking.R;
@@ -67,7 +68,6 @@
         // When the extra is missing, the flag defaults to true, which makes getShowIndex choose
         // the valet tab.
         isValet = getIntent().getBooleanExtra("intent3", true);
-        mBinding.searchLayout.etSearch.setHint("请输入城市名称或站点名称");
         mBinding.searchLayout.imgBack.setOnClickListener(v -> finish());
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.searchLayout.layoutSearch)
@@ -141,6 +141,22 @@
 
             }
         });
+        // Listens to the pager, so the hint follows swipes as well as tab clicks.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
+        updateSearchHint(mBinding.viewPager.getCurrentItem());
+    }
+
+    // Same order as the tabs added in initViewPager. 代停 is not a kind of place, so the last tab
+    // keeps the general wording.
+    private static final String[] SEARCH_PLACE_NAMES = {"机场", "高铁站", "主题公园", "地铁站", "景区", "口岸", "站点"};
+
+    private void updateSearchHint(int position) {
+        mBinding.searchLayout.etSearch.setHint("请输入城市名称或" + SEARCH_PLACE_NAMES[position] + "名称");
     }
 
     /**
